The login screen forgets the account number as soon as it closes. Opening it from the "My" page, or coming back after visiting password recovery or registration (both of which finish the login screen), always starts with an empty account field. The user has to type the 11-digit phone number again every time. onPause already reads the typed account but does nothing with it. The screen should remember the last account typed on it, prefill it next time, and put the cursor on the password field. A caller's explicit "phone" extra should still take precedence.

Today the account field is only ever filled in onResume, and only from the "phone" and "pwd" intent extras. When the screen is opened without extras, as the "My" page does with a plain Intent, the field starts empty and the keyboard is raised on it by initUI. Nothing the user typed on an earlier visit survives, because the activity finishes itself on every way out. Back goes through onPageBack, which calls finish. The forgot-password and register links each call finish right after startActivity. A successful login finishes too. Every return is therefore a fresh instance with empty views.

onPause shows that remembering was intended and never finished. It trims the account into user, then runs an if on !StringUtils.isEmpty(user) whose body is empty. That is where the typed account is known at the exact moment the screen goes away, whichever way out was taken. Persisting it there covers all of them in one spot, and there is no need to touch each onClick branch and onKeyDown separately.

For storage I use WePiPrefs.getGlobalInstance(), as the file already does with setString and getString. I considered reusing "LOG_USER_PHONE", but that key is written only after a successful login, and other screens probably treat it as the logged-in account. Writing unverified drafts into it from onPause would change the meaning of a saved setting. So the draft gets its own key, "LOGIN_LAST_INPUT_PHONE", held in a private constant. "LOG_USER_PHONE" and "LOG_USER_PASSWORD" stay exactly as onEventMainThread writes them.

Only the account is remembered, never the password. The password field may hold plain text typed by the user, and writing that to prefs on every pause is not something a convenience feature should do. pas is also overwritten with the MD5 hash during login, so it is not a value worth keeping as a draft anyway.

For restoring, there are two candidate places: onResume, which already prefills from extras, and initUI, which runs once when the views are bound. onResume runs on every return to the foreground, including after the app was merely backgrounded. If it read the remembered value each time, it would clobber anything the user had typed since the screen opened. initUI runs once per instance, which is exactly the lifetime the remembered value should cover. It also already decides where the keyboard goes, and I want that decision to depend on whether an account was prefilled. So restoring happens from initUI, through a small helper that reports whether it put a value in.

That helper first checks getIntent().getStringExtra("phone"). If the caller passed an account, the helper does nothing and returns false, leaving onResume to fill both fields as it does now. The registration screen probably relies on this by handing back the new phone and password. Letting a stale draft win there would be wrong, and filling the field twice would be pointless.

Otherwise the helper reads the key with an empty default and returns false when the result is empty. When the result is not empty, it puts the account into userEt and returns true. initUI then raises the keyboard on pasEt.getEditText() instead of userEt.getEditText(), because the next thing the user has to type is the password. When nothing was restored, the keyboard goes to the user field exactly as before. The comment above that call currently says the keyboard is raised on the user field as soon as the views are bound. That stops being true, so the comment has to describe the new choice.

The save side is a helper that writes the trimmed account to the key. onPause calls it unconditionally and no longer guards on emptiness. That is deliberate. If the user clears the field before leaving, the stored empty string makes the next screen start empty, which is what clearing the field should mean. If I kept the empty-check guard, a cleared field would leave the old number behind and resurrect it next time. The now-empty if block goes away, and the trimmed value still lands in user as before. hideSoftkeyboard still runs after it in the same order.

A successful login needs no extra code. onEventMainThread starts HomeTabActivity and calls finish, and onPause follows. The account field still holds the number that was just used, so the same path remembers it. A failed login leaves the user on the page, and whatever they typed is saved when they eventually leave. The draft is saved trimmed, like "LOG_USER_PHONE". verificationParameter keeps reading the untrimmed field, and its checks and messages are untouched.

Example one. The user types "13800000000", then taps the register link without an account. Today LoginActivity finishes, and the next login screen shows an empty account field with the keyboard on it. With the change, onPause stores "13800000000". The next instance opened from the "My" page has no "phone" extra, so the helper reads "13800000000" back, sets it, and returns true. The screen opens with the number filled in and the keyboard on the password field. onResume then finds no extras and leaves the field alone.

Example two. The login screen is started with "phone" = "13911112222" and "pwd" set, as registration probably does. The helper sees the extra and returns false without reading prefs. The keyboard goes to the user field as today, and onResume fills both fields from the extras, so behaviour is unchanged. On leaving, onPause remembers "13911112222", so a later plain open shows that number.

A few edge cases need care. If the activity is backgrounded and resumed, initUI does not run again. The field keeps what the user typed, and the draft written on pause matches it, so nothing fights. A "phone" extra given without "pwd" also makes the helper step aside, and onResume's existing else branch fills only the account. If prefs have never held the key, getString returns the empty default, and the screen behaves exactly as it does today. This probably assumes initView is called once per instance from BaseActivity's creation path, which is worth confirming.

A test should pin down several things. With the key empty and no extras, the user field stays empty and the keyboard targets it. With the key set and no extras, the field shows the stored number and the keyboard targets the password field. With a "phone" extra, the extra wins and prefs are not consulted for the field. After onPause with a cleared field, the key holds an empty string. After a successful login event, "LOG_USER_PHONE" is still written exactly as before.

Finally, the file header describes onResume prefilling from extras, and it should also say that a plain open restores the last typed account. onResume gets a one-line note that it only handles extras, because the remembered account is restored once in initUI. That way nobody later moves the restore into onResume and reintroduces the clobbering problem.

@@ -4,7 +4,9 @@
  * it and sends "wepi_login". The result arrives in onEventMainThread as a WepiLoginEvent. On
  * success it starts the "fetch_ssid" request, saves the phone and hashed password to global prefs,
  * opens HomeTabActivity and finishes. On failure it toasts the message. onResume prefills the
- * fields from the "phone" and "pwd" intent extras.
+ * fields from the "phone" and "pwd" intent extras. Without a "phone" extra, the account field is
+ * prefilled once with the last account typed on this screen (remembered by onPause in global
+ * prefs) and the keyboard is raised on the password field instead.
  */
 package cn.evsario.wifi.account.component;
 
@@ -41,6 +43,9 @@
 	/** 登陆成功 **/
 	private static final int RESULT_SUCCESS = 0;
 
+	/** 上次输入的账号 (last account typed on this screen, kept in global prefs) */
+	private static final String PREF_LAST_INPUT_PHONE = "LOGIN_LAST_INPUT_PHONE";
+
 	/** (用来判断是否正在登录) */
 	public static boolean loginProcessIn = false;
 
@@ -88,8 +93,40 @@
 		userEt = (EditTextControlView) findViewById(R.id.user_text_etcv);
 		pasEt = (EditTextControlView) findViewById(R.id.pas_text_etcv);
 		registerTv = (TextView) findViewById(R.id.registerTv);
-		// The keyboard is raised on the user field as soon as the views are bound.
-		showSoftkeyboard(userEt.getEditText());
+		// The remembered account is filled in once, when the views are bound. The keyboard is then
+		// raised on the password field if an account was filled in, otherwise on the user field.
+		if (restoreRememberedPhone())
+		{
+			showSoftkeyboard(pasEt.getEditText());
+		}
+		else
+		{
+			showSoftkeyboard(userEt.getEditText());
+		}
+	}
+
+	/**
+	 * 填入上次输入的账号
+	 * 
+	 * @return true if a remembered account was put into the user field
+	 */
+	private boolean restoreRememberedPhone()
+	{
+		// An account passed in by the caller wins; onResume fills it in from the extras.
+		if (!StringUtils.isEmpty(getIntent().getStringExtra("phone")))
+		{
+			return false;
+		}
+
+		WePiPrefs gpf = WePiPrefs.getGlobalInstance();
+		String lastPhone = gpf.getString(PREF_LAST_INPUT_PHONE, "");
+		if (StringUtils.isEmpty(lastPhone))
+		{
+			return false;
+		}
+
+		userEt.setText(lastPhone);
+		return true;
 	}
 
 	private void initTitle()
@@ -184,6 +221,8 @@
 	{
 		super.onResume();
 		// 读取传入的手机号和密码
+		// Only the extras are handled here; the remembered account is restored once in initUI, so
+		// returning to the foreground never overwrites what the user has typed since.
 		String user = getIntent().getStringExtra("phone");
 		String pwd = getIntent().getStringExtra("pwd");
 
@@ -207,12 +246,25 @@
 		// 读取输入的账号
 		user = userEt.getText().trim();
 
-		if (!StringUtils.isEmpty(user))
-		{
-		}
+		// 记住输入的账号: every way out of this screen passes here, including a successful login.
+		// An emptied field is stored as well, so the next screen starts empty too.
+		rememberPhone(user);
 
 		// The keyboard is hidden whenever the screen loses the foreground.
 		hideSoftkeyboard();
+	}
+
+	/**
+	 * 记住当前输入的账号
+	 * 
+	 * @param phone
+	 *            trimmed account text; an empty value forgets the remembered account
+	 */
+	private void rememberPhone(String phone)
+	{
+		// Only the account is remembered, never the password.
+		WePiPrefs gpf = WePiPrefs.getGlobalInstance();
+		gpf.setString(PREF_LAST_INPUT_PHONE, phone);
 	}
 
 	// 验证参数数据
